When several requests fail together, for example when the device goes offline while a screen is loading, every failure reaching the network error handler shows its own toast. The user then sees the same "network error" or "timeout" text again and again, often for many seconds after the problem is clear. Only the first of a run of identical error toasts should appear. A different message should still show at once, and the same message should show again once a short while has passed. What the handler returns to callers must not change.

The three-argument `handleNetError` does two things. It picks a message, and it shows that message as a short toast. For any `VolleyError` the message comes from the server error or from a string resource chosen by error type. Otherwise it is the caller's text, with the general network error string when that text is blank. The toast is shown directly when `Looper.myLooper()` is the main looper, and through `ThreadUtils.runInUIThread` otherwise. Nothing in that path looks at what was shown before. Every call that gets past the null-context check ends in `ToastUtils.makeText(...).show()`.

That is the weakness. Failures rarely come one at a time. A screen that fires a handful of requests while offline gets a handful of `NoConnectionError`s, or `TimeoutError`s if the network hangs. Each error lands in this method, often from different threads. `ToastUtils.makeText` probably builds a fresh toast per call, and the platform plays toasts one after another. So three timeouts mean the timeout tip stays on screen for roughly three short-toast durations, and it keeps appearing after the user has moved on. Two of the known callers, in the idiom and wheel features, call the two-argument overload with an application context, so they will hit this whenever their requests fail close together.

What I want is to drop a toast whose text equals the text of the toast shown just before it, if that one went up less than a short window ago. Two seconds matches the length of a `Toast.LENGTH_SHORT` well enough. Within that time a second identical toast adds nothing. After it, the message reappearing is a fair signal that the failure is still happening.

I key on the final text, not on the exception type. The text is what the user sees. Two different exception types can map to the same string: `NetworkError`, `AuthFailureError` and the plain `VolleyError` case all resolve to `sceneAdSdk_net_work_error`, and so do blank caller messages. Keying on type would let those repeat. Keying on text also keeps distinct information visible. A timeout followed by a parse error shows both toasts, because they say different things.

The decision belongs on the main thread, at the moment the toast is actually shown, and not at the top of the method. The method already routes every toast to the main thread, so a single helper called from both branches sees all toasts in the order they really appear. Because it only ever runs there, the last text and time can be plain static fields with no lock and no volatile. Deciding on the calling thread would need synchronisation. It would also measure time at request-failure time rather than display time, and a backed-up UI queue would make those differ. The helper is `showToastIfNotRepeated`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. It returns early when the text equals `lastToastText` and fewer than `DUPLICATE_TOAST_WINDOW_MS` milliseconds have passed since `lastToastTime`. Otherwise it records the text and time and calls `ToastUtils.makeText` exactly as before.

A suppressed toast does not refresh the timestamp. If it did, a steady stream of failures arriving every second would keep pushing the window forward, and the user would never be reminded at all. Leaving the time alone means a continuous failure shows its text at most about once every two seconds. That still reads as "this is still broken" without flooding the screen.

The return value is untouched. `hasHandled` is still true exactly when the input is a `VolleyError`, whether or not the toast ends up shown. Callers that branch on the result behave as today. The null-context early return and the `context != null` check inside the runnable also stay where they are.

Now some concrete cases. Suppose three `TimeoutError`s arrive on worker threads within a few hundred milliseconds. Today each posts a runnable and each shows the timeout tip, so three toasts queue. With the window, the first runnable finds `lastToastText` null and shows. The second and third find the same text less than 2000 ms later and return without showing. Each call still returns true. Suppose instead a `TimeoutError` is followed 500 ms later by a `ParseError`. The texts differ, so both show, as today. The same timeout text arriving 2500 ms after the first is outside the window and shows again.

The edge cases are mild. On the first call `lastToastText` is null, and `text.equals(null)` is false, so the first toast always shows, even if `elapsedRealtime` is under two seconds right after boot. `text` itself cannot be null at that point. By then `msg` is either a non-blank string or the result of `getString`, so calling `equals` on it is safe. The state is static and shared by every context. That is what I want: the user sees one screen, and a toast from an activity context and one from the application context look identical.

Several comments become wrong and need fixing. The file header says how the toast is shown, so it gains a sentence about dropped repeats. The `Object` overload's doc says the general text "is shown", which is no longer guaranteed, so it now says the text is used. The closing comment says a toast is shown in both cases, so it now says one is requested and a repeat may be dropped. I also give the three-argument method a short doc comment, because it is now the only place where a caller can learn that a toast may be skipped and that the return value does not reflect that. The only new import is `android.os.SystemClock`.

A test should pin down several cases on the main looper. Two calls with the same `TimeoutError` inside the window give one toast. Two different error types give two toasts. The same text after the window gives a second toast. Every `VolleyError` call returns true regardless of suppression. A test of the non-main-thread path should confirm that posted runnables apply the same rule.

@@ -4,12 +4,14 @@
  * errors, either the server's message or a string resource picked by error type replaces the
  * caller's message. Otherwise the caller's message is used, with the general network error text
  * when it is blank. The toast is shown directly on the main thread and sent to the UI thread from
- * any other thread.
+ * any other thread. A toast whose text matches the one shown less than two seconds earlier is
+ * dropped, so a burst of failing requests produces one toast instead of a queue of copies.
  */
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,8 +32,21 @@
 public class NetErrorHandler {
 
     /**
-     * An object that is not an Exception is treated as null, so the general text is shown and
-     * false is returned.
+     * Window in which a toast with the same text as the previous one is not shown again. It
+     * roughly matches the duration of a short toast.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * Text and time of the last toast actually shown. Both are only read and written on the main
+     * thread, so they need no locking.
+     */
+    private static String lastToastText;
+    private static long lastToastTime;
+
+    /**
+     * An object that is not an Exception is treated as null, so the general text is used for the
+     * toast and false is returned.
      */
     public static boolean handleNetError(Context context, Object err) {
         Exception e = null;
@@ -49,6 +64,11 @@
         return handleNetError(context, e, null);
     }
 
+    /**
+     * Shows a toast for the failure and returns whether it was a Volley error. The toast is
+     * skipped when the previous toast had the same text and was shown less than two seconds
+     * earlier; the return value does not depend on whether the toast was shown.
+     */
     public static boolean handleNetError(final Context context, Exception e, String msg) {
         // Without a context no toast is shown and false is returned.
         if (context == null) {
@@ -86,7 +106,7 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToastIfNotRepeated(context, msg);
         } else {
             final String text = msg;
             ThreadUtils.runInUIThread(new Runnable() {
@@ -95,14 +115,30 @@
 
                     // 防止context被回收
                     if (context != null) {
-                        ToastUtils.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        showToastIfNotRepeated(context, text);
                     }
                 }
             });
         }
 
-        // The result is true only for VolleyError input; a toast is shown in both cases.
+        // The result is true only for VolleyError input; a toast is requested in both cases,
+        // though a repeat of the last text within the window is dropped.
         return hasHandled;
     }
 
+    /**
+     * Shows the toast unless the same text was shown less than DUPLICATE_TOAST_WINDOW_MS ago.
+     * Must be called on the main thread. A dropped toast does not move the window, so a steady
+     * stream of the same failure still shows its text about once per window.
+     */
+    private static void showToastIfNotRepeated(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastToastText) && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        ToastUtils.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
